The picture grid shown under a post always creates one cell for every picture in the list. A post with many pictures therefore becomes a tall block of thumbnails inside the feed item. Callers should be able to say how many cells the grid may show at most, while the pictures past that limit stay reachable in the full-screen pager. When a cap applies, cell sizing should follow the number of cells actually shown. Existing callers that pass no limit must behave exactly as they do today.

Today getCount returns data.size(), so the grid inflates one cell for every URL in the list. The sizing block in getView also switches on data.size(). It uses wh * 2 - 30 for a single picture, half the usable width less 10 for two, and wh for anything more. Nothing bounds the number of cells. A post with a dozen pictures produces a dozen 251-pixel squares on a 1080-pixel screen where Dp2Px gives 297 for 99. Those squares are probably laid out three to a row, which makes four rows inside one list item.

What I want is an optional cap on the shown cells. The simplest place for it is getCount, because BaseAdapter drives everything else from it. If getCount returns at most maxCount, the grid never asks getView for a position beyond the cap. Then data.get(position) stays in range and the click listener only ever passes a position that exists in data. I keep maxCount at 0 or less to mean "no limit". That lets the existing three-argument constructor delegate to a new four-argument one with 0, so every current call site, including the one in Ta_Zone_Adapter that wraps its arguments over two lines, compiles and behaves as before.

I considered trimming the list before handing it to the adapter. The code itself argues against that. The adapter keeps a reference to the caller's ArrayList, and the header comment insists that data and imgs list the same pictures in the same order. Copying or shortening data would invite the two to drift apart. Limiting only the count keeps data intact. imageBrower still receives the whole imgs array with the tapped position, so a tap on the last shown cell opens the pager there and the user can swipe on to the hidden pictures.

The sizing rule has to follow the shown count rather than the list size. If the cap is 2 and the post holds five pictures, two cells sized with wh would leave an odd gap next to them. The two-picture layout fills the row as intended. So I compute a local shown = getCount() once per bind and switch on that. I also rewrite the comment above the block, which currently says sizing depends on "the total count". That would become false once a cap applies. The header comment likewise describes sizing "from the total number of pictures", and I adjust it to mention the cap.

Some examples with the 1080-pixel screen. Twelve pictures with no cap give twelve cells of 251 today, and still twelve cells of 251 afterwards. Twelve pictures with a cap of 9 give nine cells of 251. Tapping the ninth opens the pager at image_index 8 with all twelve URLs. Five pictures with a cap of 2 give two cells of 783 / 2 - 10 = 381. A cap of 1 gives one cell of 472. A cap larger than the list, say 9 for four pictures, changes nothing: getCount returns 4 and the cells use wh.

Negative or zero caps fall into the unlimited branch, because the check is maxCount > 0 && data.size() > maxCount. A caller passing 0 by accident therefore gets today's behaviour and never sees an empty grid. getItem and getItemId need no change, since the grid only asks for positions below getCount. The long-press save reads whatever bitmap the tapped cell shows, so it is untouched.

A test should pin down several cases. getCount returns data.size() for the three-argument constructor and for caps of 0, of -1 and of anything at least the list size. It returns the cap when the list is longer. With five URLs and a cap of 2, each bound view gets width and height equal to the two-picture formula, not wh. A click on position 1 still starts the pager with the full five-element array and image_index 1.

No caller needs to change right away. The feed adapters can opt in later by passing a cap such as 9 through the new constructor. Until they do, every grid looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of shared pictures loaded from URLs, sizing every cell from the screen width and
- * the total number of pictures. getView loads each URL through Universal Image Loader; a tap opens
+ * the number of cells shown, which is every picture unless a positive maxCount caps it. Pictures
+ * past the cap get no cell but stay reachable in the pager. getView loads each URL through
+ * Universal Image Loader; a tap opens
  * ImagePagerActivity at that position, and a long press asks whether to save the shown bitmap as a
  * PNG in the external storage root. The data list decides what each cell shows while the imgs
  * array is what the pager receives, so the two need to list the same pictures in the same order.
@@ -43,20 +45,32 @@
     ArrayList<String> data;
     private FinalBitmap finalImageLoader;
     private int wh;       //图片宽高
+    private int maxCount; // 0 or less shows every picture
+
+    /**
+     * Same as the four-argument constructor with no limit, so every picture in list gets a cell.
+     */
+    public ItemGridViewAdapter(Activity context, ArrayList<String> list,
+                               String[] imgs) {
+        this(context, list, imgs, 0);
+    }
 
     /**
      * wh is the side of one square cell when three share a row: the screen width minus what Dp2Px
      * returns for 99, split three ways, less 10. With a 1080-pixel screen and 297 from Dp2Px that
      * is 783 / 3 - 10 = 251.
+     * maxCount caps how many cells the grid shows; 0 or less shows them all. The pager still
+     * receives the whole imgs array, so pictures past the cap stay reachable by swiping.
      */
     public ItemGridViewAdapter(Activity context, ArrayList<String> list,
-                               String[] imgs) {
+                               String[] imgs, int maxCount) {
         super();
         this.context = context;
         wh = (SysUtils.getScreenWidth(context)
                 - SysUtils.Dp2Px(context, 99)) / 3 - 10;
         this.data = list;
         this.imgs = imgs;
+        this.maxCount = maxCount;
         finalImageLoader = FinalBitmap.create(context);
         finalImageLoader.configLoadingImage(R.drawable.locals_moren);
     }
@@ -64,6 +78,9 @@
     @Override
     public int getCount() {
 
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
@@ -97,14 +114,16 @@
             holder = (Holder) arg1.getTag();
         }
 
-        // Cell size depends on the total count, not the position: one picture gets wh * 2 - 30
-        // (472 in the example above), two get half the same width less 10 (783 / 2 - 10 = 381),
-        // and three or more use wh. The params are rewritten on every bind.
+        // Cell size depends on the number of cells shown (getCount, so a cap counts), not the
+        // position: one cell gets wh * 2 - 30 (472 in the example above), two get half the same
+        // width less 10 (783 / 2 - 10 = 381), and three or more use wh. The params are rewritten
+        // on every bind.
+        int shown = getCount();
         ViewGroup.LayoutParams VGLP = holder.imageView.getLayoutParams();
-        if (data.size() == 1) {
+        if (shown == 1) {
             VGLP.width = wh * 2 - 30;
             VGLP.height = wh * 2 - 30;
-        } else if (data.size() == 2) {
+        } else if (shown == 2) {
             VGLP.width = (SysUtils.getScreenWidth(context)
                     - SysUtils.Dp2Px(context, 99)) / 2 - 10;
             VGLP.height = (SysUtils.getScreenWidth(context)
